The numbered print methods can only be reached by writing the exact method name in the source. A caller that holds the number in a variable, such as a loop counter or a value read at run time, has to write its own twenty-four-way branch or fall back on reflection. Please let callers choose a numbered method by its number, and let them learn the highest valid number without hard-coding it. A number that has no method should be refused with an IllegalArgumentException and print nothing. Existing methods and their output must stay as they are.

The class offers printName1 through printName24, each a public static method that takes a String array and prints one fixed literal to standard output. The digit in the method name is the only thing that tells them apart for a caller, because the comment at printName11 says that neither the method chosen nor the argument changes the output. That digit is part of an identifier, so it is settled when the calling code is compiled. Nothing in the class accepts it as a value.

That is the gap. Someone who wants to run through all of the methods, or who gets the number from a setting or a loop, has to bridge from an int to a method name on their own. In practice that means a long switch on the calling side or a reflective lookup on a built-up name. Both put knowledge of this class's numbering somewhere else, where it goes stale quietly if the set of methods ever changes.

The mapping belongs next to the methods it describes. I want one static method, printName, that takes the number first and the array second and calls the matching numbered method. The name follows the existing ones with the digit moved into a parameter, so a reader who knows printName7 can guess what printName(7, name) does. It has a different name from all twenty-four, so no present call can resolve to it by accident.

The tempting shortcut is to have the new method print the literal directly, since every number gives the same text today. I decide against that for two reasons. It would make one more copy of a string that already has to be kept in step, and it would be wrong as soon as one method differs. The comment inside printName1 already warns that changing one copy makes that method print something different from the rest. Going through the real method keeps the two routes in agreement by construction.

For the same reason I do not collapse the cases into one shared branch that calls printName1. It would be much shorter and look identical on the console today, but the number would then be decoration. A full switch with one case per method is long and dull, yet it says exactly what happens, and the compiler checks every method name in it. Each case ends in a break, so no number can run on into the next method and print twice.

Reflection inside the class would also be short: build the name from the number and look it up. It trades compile-time checking for run-time failure, brings checked exceptions that would need wrapping, and hides the calls from anyone searching for uses of a given method. A table of callable objects is another way, but it gives a class that describes itself as stateless a static array to look after. A plain switch suits the very plain style of this file better than either.

A caller who loops also needs to know where to stop. Without help they would write 24 themselves, which is the same kind of stale copy I am trying to avoid. So I expose the count as a public constant, NAME_COUNT, set to 24. The numbering starts at 1, so the count is also the highest valid number, and the comment on it should say so, because a reader used to zero-based indexes could easily assume otherwise. A constant holds no mutable state, so the class description stays true.

One property of that constant is worth keeping in mind. It is a compile-time constant, so its value is copied into calling classes when they are compiled. If the class later gains a twenty-fifth method, callers that loop up to the constant need recompiling to see the higher value. That is acceptable here, and callers built against the old value would still work, only stopping at 24. The constant and the switch have to move together, which I want written down beside the constant.

Numbers outside the range need a definite answer. Doing nothing would be in keeping with methods that ignore their argument, but a silent miss is hard to notice when the only visible effect is a line on the console. Wrapping round or clamping would invent a meaning nobody asked for. I choose IllegalArgumentException from the default branch, with a message that carries the rejected number and the accepted range. Since the throw sits in a branch of its own, no numbered method has run by then and nothing has been printed.

Take printName(3, null) as an example. Today that call does not compile, as the class has no method of that name, and the caller has to write printName3(null) instead. With the new method the switch enters case 3, calls printName3(null) and breaks, so the output is the single line Ndurxl32386, the same as the direct call. The null does no harm, because the array is only handed on and the numbered methods never read it.

At the edges, printName(24, name) reaches the last case and prints through printName24, while printName(25, name) matches no case and falls to the default. It throws with the message "No numbered method for 25, expected 1 to 24". Zero and negative numbers go the same way, so printName(0, name) reports 0 in that text. Zero matters most of these, because it is what a loop written in the usual zero-based manner passes first, and it should fail at once.

The array parameter stays in the new signature even though it has no effect on the output. Leaving it out would force me to pass null or an empty array on the caller's behalf, which decides something the numbered methods leave to the caller. Keeping it also means that moving from printName5(args) to printName(5, args) is mechanical. The unused-warning annotation that the numbered methods carry is not needed here, since the parameter really is used: it is passed along.

The surrounding comments need a little care. The header speaks of twenty-four methods that each print the literal, which stays correct, but it should also mention the one that selects among them. The warning in printName1 about a changed copy now applies to access by number as well, and the note at printName11 can say that number 11 arrives there. None of the numbered methods needs a different body, so direct calls keep printing exactly what they print now.

A test should capture standard output and call printName for every number from 1 to NAME_COUNT, comparing each result with that of the direct call to the numbered method and checking that exactly one line appears, which would catch a missing break. Since all outputs are equal today, such a test cannot tell a swapped pair of cases apart, so the switch also deserves a careful read. The other half should pass 0, -1 and NAME_COUNT + 1, and expect IllegalArgumentException with nothing written.

@@ -2,6 +2,7 @@
  * Twenty-four static methods that each print the same fixed literal, with a line separator, to
  * standard output. The literal differs from those in the other printer classes. The array argument
  * is never read, no state is kept, and the methods can be called in any order without an instance.
+ * One more static method, printName, takes a number and calls the numbered method it stands for.
  */
 package cn.talrolor.make.sample;
 
@@ -11,6 +12,13 @@
 public class LogPrinterF
 {
 	/**
+	 * How many numbered methods there are. They are numbered from 1 up to and including this value,
+	 * so it is also the highest number that printName accepts. A new numbered method needs a higher
+	 * value here and a case of its own in printName.
+	 */
+	public static final int NAME_COUNT = 24;
+
+	/**
 	 * Writes the class literal to System.out. A null or empty array gives the same result, since
 	 * the parameter is never used. The annotation only affects warnings.
 	 */
@@ -18,7 +26,8 @@
 	public static void printName1(String name[])
 	{
 		// All twenty-four methods share this literal. Changing one copy makes that method print
-		// something different from the rest.
+		// something different from the rest, also when it is reached by its number through
+		// printName.
 		System.out.println("Ndurxl32386");
 	}
 
@@ -78,7 +87,7 @@
 
 	/**
 	 * Same effect as printName1. Neither the method chosen nor the argument passed changes the
-	 * output.
+	 * output. Passing 11 to printName ends up here and so has the same effect as well.
 	 */
 	@SuppressWarnings({"unused"})
 	public static void printName11(String name[])
@@ -167,4 +176,94 @@
 		System.out.println("Ndurxl32386");
 	}
 
+	/**
+	 * Calls the numbered method that the number stands for, so that a caller can pick one at run
+	 * time: 1 calls printName1, 2 calls printName2, and so on up to NAME_COUNT.
+	 *
+	 * @param number which numbered method to call, from 1 to NAME_COUNT
+	 * @param name handed on as it is to the numbered method, and may be null
+	 * @throws IllegalArgumentException if no numbered method has this number; nothing is printed
+	 *         in that case
+	 */
+	public static void printName(int number, String name[])
+	{
+		switch (number)
+		{
+			case 1:
+				printName1(name);
+				break;
+			case 2:
+				printName2(name);
+				break;
+			case 3:
+				printName3(name);
+				break;
+			case 4:
+				printName4(name);
+				break;
+			case 5:
+				printName5(name);
+				break;
+			case 6:
+				printName6(name);
+				break;
+			case 7:
+				printName7(name);
+				break;
+			case 8:
+				printName8(name);
+				break;
+			case 9:
+				printName9(name);
+				break;
+			case 10:
+				printName10(name);
+				break;
+			case 11:
+				printName11(name);
+				break;
+			case 12:
+				printName12(name);
+				break;
+			case 13:
+				printName13(name);
+				break;
+			case 14:
+				printName14(name);
+				break;
+			case 15:
+				printName15(name);
+				break;
+			case 16:
+				printName16(name);
+				break;
+			case 17:
+				printName17(name);
+				break;
+			case 18:
+				printName18(name);
+				break;
+			case 19:
+				printName19(name);
+				break;
+			case 20:
+				printName20(name);
+				break;
+			case 21:
+				printName21(name);
+				break;
+			case 22:
+				printName22(name);
+				break;
+			case 23:
+				printName23(name);
+				break;
+			case 24:
+				printName24(name);
+				break;
+			default:
+				throw new IllegalArgumentException("No numbered method for " + number + ", expected 1 to " + NAME_COUNT);
+		}
+	}
+
 }
